Payment results can be reported against the wrong order. Every pay call replaces one shared order object, and both the channel's pay callbacks and the local failure path report that object. A player who starts a second purchase before the first one finishes gets the second order's id and amount attached to the first purchase's result. The channel already tells us which order each result belongs to, and we throw that away. Each payment result, including a failed order request, should carry the order it actually belongs to. When the channel reports an id we don't know, it should keep today's fallback.

Today pay builds a fresh OrderVo but stores it straight into the field ov, overwriting whatever was there. The amount is unit price times count and the id is the game's orderId or a random UUID. The three channel pay callbacks, onPaySuccess, onPayCancel and onPayFailed, each report ov with codes 0, 2 and 1. The private payFail, which the order request thread calls on an empty reply, a JSON error or an exception, also reports ov. The class comment and the field comment both say so outright: every payment result reports the most recent order.

This goes wrong because the channel callbacks arrive asynchronously, while the order request itself runs on a separate thread. Take two calls. First, orderId "A1" with itemUnitPrice "6" and itemCount "1". Then, while A1's channel payment screen is still pending, orderId "B1" with "30" and "1". After the second call ov holds B1 with amount 30.0. When the channel later calls onPaySuccess with cpOrderId "A1", the game receives code 0 with B1 and 30.0. It credits the wrong order, and when B1's own result comes it receives B1 a second time. The same thing happens without the channel at all: if A1's order request fails after B1 has started, payFail reports B1 as failed.

The channel callbacks already carry the key needed to fix this. onPaySuccess gets orderId, cpOrderId and extString. onPayCancel and onPayFailed both get cpOrderId. cpOrderId is the value startPay copied into the channel's OrderInfo. So the plan is to remember every started order under its id until a result for it arrives, and to look the order up when a callback comes in.

The first question is what the id is. pay sends the local orderId to the server as cpOrderId in the query. But startPay does not use the local value. It takes cpOrderId from the server's JSON, like every other field of the channel order. Most likely the server echoes the id back unchanged, but nothing in this class guarantees it. So I register the order under the local orderId as soon as pay builds it. Then in startPay, if the server's cpOrderId is non-empty and differs from the local one, I register the same object under that value too. Whichever id the channel hands back, the lookup finds the order.

Several threads touch this map. pay puts entries on the calling thread. startPay and payFail run on the background thread created in pay. The channel callbacks probably arrive on the UI thread. So the map is a ConcurrentHashMap rather than a plain HashMap, which needs one import. Removing an order means dropping every key it is stored under, because of the possible alias. I do that by walking the entry set with an Iterator and removing entries whose value is the same object, which ConcurrentHashMap's iterator allows. I avoid Collection.removeIf because it depends on a newer Android library level than the rest of this class needs.

The lookup lives in one helper used by all three callbacks. It takes the cpOrderId, reads the pending order, forgets it under all its keys, and returns it. If the cpOrderId is empty or unknown, it returns ov as today. That fallback matters because a channel might report an id the server rewrote in some way we didn't expect, or an order registered before a restart of this object. Sending the latest order in that case is no worse than the present behaviour. Sending null instead could break listeners that read the amount without a null check.

The failure path changes shape. payFail currently takes no arguments and reads ov. It now takes the order the failed request belongs to. It releases that order from the map and reports it with code 1, and the toast stays as it is. startPay likewise takes the local id and the order, so that its catch can fail the right order. The lambda in pay needs effectively final values, and orderId is reassigned when it is empty, so I copy it into a final local first. The OrderVo itself becomes a final local that is also assigned to ov.

I considered the simpler route the code seems to invite: keep ov but refuse to start a new payment while one is pending. isFastDoubleClick already guards against accidental double taps. But a real pending state would need a timeout or reset, because the channel might never call back. It would also block a player who backed out of a payment screen in a way the channel doesn't report. Tracking orders by id leaves behaviour unchanged for the single-payment case and only fixes the overlapping one.

I also considered keying by the OrderVo's own id instead of passing strings around. The class never reads an id back from OrderVo, only sets it, so I keep the strings in hand rather than depend on a getter I have not confirmed exists.

Several edge cases need care. A call rejected by isFastDoubleClick, or one with a null or empty map, returns before any OrderVo is built, so nothing is registered and nothing leaks. If the game reuses an orderId for a new payment, the put replaces the older entry under that key, which matches the intent that the newest attempt owns the id. The key order in startPay shifts slightly, because cpOrderId is read first so the alias can be registered. Any missing key still throws out of the same try, and payFail still runs. The only difference is which missing key is hit first, which nobody observes. If the channel never delivers a result for an order, its entry stays in the map. That is at most one small object per abandoned purchase, which seems acceptable against the cost of guessing a timeout.

What a caller notices is only this: each result now carries its own order instead of the newest one. The codes 0, 1 and 2, the toast text, the query sent to the server and the fields handed to the channel stay as they are. So does every check ahead of the order request. ov is still assigned on each pay, so anything that reads it through reflection, as the tests do for extData, still finds it.

Running the earlier example through the new code: pay A1 registers A1 with 6.0, and pay B1 registers B1 with 30.0, leaving ov at B1. onPaySuccess with cpOrderId "A1" finds A1, removes it, and reports code 0 with A1 and 6.0. A later onPayCancel with "B1" reports code 2 with B1 and 30.0, and the map is empty afterwards. Now suppose the server returns cpOrderId "S-9" for local "A1". Both keys point at A1, and a callback with "S-9" reports A1 and removes both entries.

A test should pin these down. Two overlapping pay calls followed by results in reverse order must each receive their own amount. An order request that fails after a second pay has started must report the first order. A callback with an unknown cpOrderId must still report the latest order. After a result, the same cpOrderId must no longer resolve to the old order. The tests already reach into private fields by reflection, so they can inspect the pending map the same way.

Finally, the class comment and the comment on ov both describe the old sharing. I rewrite them to say that results are matched by cpOrderId, and that ov is now only the fallback for unknown ids.

@@ -4,8 +4,9 @@
  * listeners. Payment makes a server round trip: pay builds a query from the cached role statistics
  * and fetches an order JSON on a background thread, and startPay hands that JSON's fields to the
  * channel pay call. setChannelStatistics must run before pay, because the query reads the vo it
- * caches. The field ov is shared between pay and the pay result callbacks, so every payment result
- * reports the most recent order.
+ * caches. Every order built by pay is remembered under its cpOrderId until the channel reports a
+ * result for it, so each payment result carries the order it belongs to, even when a second
+ * payment was started before the first one finished.
  */
 package com.telvato.sdk.g8u;
 
@@ -35,6 +36,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,17 @@
  */
 public class TelvaToSDKG8u extends TelvaToSDK {
 	/**
-	 * Order built by the latest pay call. The channel pay callbacks and payFail all report this
-	 * object, so starting a second payment replaces what a pending result of the first will carry.
+	 * Order built by the latest pay call. Pay results are matched through pendingOrders first;
+	 * this object is only reported when a result arrives with a cpOrderId that is not known here.
 	 */
 	private OrderVo ov;
+	/**
+	 * Orders that have been started but have no result yet, keyed by cpOrderId. The local orderId
+	 * is always a key, and the cpOrderId returned by the order server is added when it differs.
+	 * Written from the order request thread and read from the channel callbacks, so it has to be
+	 * a concurrent map. An entry is removed when its payment succeeds, is cancelled or fails.
+	 */
+	private final Map<String, OrderVo> pendingOrders = new ConcurrentHashMap<String, OrderVo>();
 	private static TelvaToSDKG8u instance;
 	/**
 	 * Set by initialization. The listener's init callbacks notify initCallback only once this is
@@ -229,27 +239,30 @@
 			@Override
 			public void onPaySuccess(String orderId, String cpOrderId, String extString) {
 				// Payment results map to 0 for success, 2 for cancel and 1 for failure. The
-				// channel's order ids and ext string are ignored, and the amount and id come from
-				// ov.
+				// channel's own order id and ext string are ignored. cpOrderId selects the
+				// pending order whose amount and id are reported, with ov as the fallback.
 				Log.e(TAG, "支付成功:");
+				OrderVo order = takePendingOrder(cpOrderId);
 				if (paymentCallback != null) {
-					paymentCallback.callback(0, ov);
+					paymentCallback.callback(0, order);
 				}
 			}
 
 			@Override
 			public void onPayCancel(String cpOrderId) {
 				Log.e(TAG, "支付取消:");
+				OrderVo order = takePendingOrder(cpOrderId);
 				if (paymentCallback != null) {
-					paymentCallback.callback(2, ov);
+					paymentCallback.callback(2, order);
 				}
 			}
 
 			@Override
 			public void onPayFailed(String cpOrderId, String errMsg) {
 				Log.e(TAG, "支付失败:" + errMsg);
+				OrderVo order = takePendingOrder(cpOrderId);
 				if (paymentCallback != null) {
-					paymentCallback.callback(1, ov);
+					paymentCallback.callback(1, order);
 				}
 			}
 
@@ -411,9 +424,15 @@
 		// The total is unit price times count. For example, "6" and "3" give 18.0, sent as
 		// money=18.0. With both fields missing, 0 times 1 gives 0.0.
 		price = price * count;
-		this.ov = new OrderVo();
-		this.ov.setOrderAmount(price);
-		this.ov.setOrderId(orderId);
+		// Each order gets its own object. ov still points at the latest one, but the pay results
+		// find their order in pendingOrders by cpOrderId, so a newer payment does not change what
+		// an older one reports.
+		final OrderVo order = new OrderVo();
+		order.setOrderAmount(price);
+		order.setOrderId(orderId);
+		this.ov = order;
+		final String localOrderId = orderId;
+		pendingOrders.put(localOrderId, order);
 
 		// Reads app.id from the properties file again. The channel init reads the same key.
 		final String appId = GameUtils.loadProperties(getContext()).getProperty("app.id");
@@ -429,17 +448,17 @@
 					Log.e(TAG, "getOrderurl onSuccess:" + msg);
 					try {
 						JSONObject json = new JSONObject(msg);
-						startPay(json);
+						startPay(json, localOrderId, order);
 					}catch(Exception e){
-						payFail();
+						payFail(order);
 					}
 				}
 				else {
-					payFail();
+					payFail(order);
 				}
 				
 			}catch(Exception e){
-				payFail();
+				payFail(order);
 			}
 		};
 		new Thread(runnable).start();
@@ -448,10 +467,16 @@
 	/**
 	 * The channel order comes entirely from the server's JSON, not from the local values. It
 	 * copies sixteen fields, including goodsId to product id, goodsName to product name and ext to
-	 * the ext string. A missing key makes getString throw, which reports through payFail.
-	 */
-	private void startPay(JSONObject json) {
+	 * the ext string. A missing key makes getString throw, which reports through payFail. When the
+	 * server answers with a cpOrderId other than the local one, the order is also remembered under
+	 * the server's value, because that is the id the channel hands back in its pay callbacks.
+	 */
+	private void startPay(JSONObject json, String localOrderId, OrderVo order) {
 		try {
+			String cpOrderId = json.getString("cpOrderId");
+			if (!GameUtils.isEmpty(cpOrderId) && !cpOrderId.equals(localOrderId)) {
+				pendingOrders.put(cpOrderId, order);
+			}
 			OrderInfo orderInfo = new OrderInfo();
 			orderInfo.setUid(json.getString("uid"));
 			orderInfo.setAppId(json.getString("appid"));
@@ -460,7 +485,7 @@
 			orderInfo.setRoleId(json.getString("roleid"));
 			orderInfo.setRoleName(json.getString("rolename"));
 			orderInfo.setRoleLevel(json.getString("rolelevel"));
-			orderInfo.setCpOrderId(json.getString("cpOrderId"));
+			orderInfo.setCpOrderId(cpOrderId);
 			orderInfo.setMoney(json.getString("money"));
 			orderInfo.setProductId(json.getString("goodsId"));
 			orderInfo.setProductName(json.getString("goodsName"));
@@ -471,17 +496,50 @@
 			orderInfo.setExtString(json.getString("ext"));
 			Game8USDK.getInstance().pay(orderInfo, getContext());
 		} catch (Exception e) {
-			payFail();
-		}
-	}
-
-	/**
-	 * Reports code 1 with the current ov. The toast is posted to the UI thread because this runs
-	 * on the request thread.
-	 */
-	private void payFail(){
+			payFail(order);
+		}
+	}
+
+	/**
+	 * Returns the pending order that a channel pay result refers to and forgets it under every id
+	 * it was remembered under. An empty or unknown cpOrderId falls back to ov, the order of the
+	 * latest pay call.
+	 */
+	private OrderVo takePendingOrder(String cpOrderId) {
+		OrderVo order = null;
+		if (!GameUtils.isEmpty(cpOrderId)) {
+			order = pendingOrders.get(cpOrderId);
+		}
+		if (order == null) {
+			return ov;
+		}
+		releaseOrder(order);
+		return order;
+	}
+
+	/**
+	 * Drops every pendingOrders entry that points at this order, including a server alias.
+	 */
+	private void releaseOrder(OrderVo order) {
+		if (order == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, OrderVo>> it = pendingOrders.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == order) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports code 1 with the order whose request failed and forgets it. The toast is posted to
+	 * the UI thread because this runs on the request thread.
+	 */
+	private void payFail(OrderVo order){
+		releaseOrder(order);
 		if (paymentCallback != null) {
-			paymentCallback.callback(1, ov);
+			paymentCallback.callback(1, order);
 		}
 		getContext().runOnUiThread(new Runnable() {
 			 @Override
